A strict less-than comparison always prints with its own outer parentheses, so operands a and b come out as (a < b). That is right when the comparison is embedded in a larger expression. It is redundant when the comparison stands alone and the surrounding text already groups it, for example an if condition. There it produces doubled parentheses.

I want a per-comparison option to print it without the outer parentheses. It should be settable when the comparison is built and changeable afterwards. Parentheses stay on by default, so current output is unchanged. Deletion keeps priority over the option.

Today `outputTo` returns true immediately if the comparison is marked for deletion. Otherwise it prints "(", the left group, the literal " < ", the right group and ")", and returns false. Nothing decides whether the outer pair is printed; it is always printed. The header comment states the reason: the parentheses keep the comparison grouped inside a larger emitted expression. That reason holds only when the comparison really is embedded. When it is the whole condition of some construct that brings its own parentheses, the extra pair adds noise.

Take left and right groups that print "a" and "b". The present lines give "(a < b)". If a caller places this where the surrounding text already wraps it, the likely result is "if ((a < b))" or the same shape. That is harmless, but it is exactly what a pretty printer exists to avoid. Callers have no way to ask for the bare form short of building the text themselves. The class is final, so they cannot override the behaviour either.

I want a boolean per instance that says whether the outer pair is printed. It defaults to true so every existing caller keeps its output character for character. With it switched off, the same operands give "a < b". The operator literal keeps its own spaces, so nothing else in the output moves.

The flag lives in a private field next to `isToDelete_`, initialised to true. I make it settable in three ways. The first is a three-argument constructor taking the flag. The second is a plain `isParenthesized` and `setParenthesized` pair in the same shape as `getLeft` and `setLeft`. The third is a `withoutParentheses` method that switches the flag off and returns this. The existing two-argument constructor delegates with true, so `new LessThanStrictRenoir(left, right)` behaves as before. That includes the factory in the argument-values class, which builds the comparison with exactly that call and hands it back.

The chaining method fits how comparisons are made. The factory returns the created instance, so a caller can write the add call and the switch in one expression without a temporary. The alternative of passing the flag through the factory would mean changing a method in another class. This one class is where the option belongs, so I stay there.

I considered whether the option should instead be a global or a printer setting. The comment on the class makes clear that parenthesisation is a property of where this particular comparison lands. One comparison in a condition wants it off while another inside an arithmetic or boolean expression wants it on. A per-instance flag matches that. A printer-wide switch would strip the pair from the embedded ones too and change how they bind.

I also considered letting `outputTo` guess by itself whether it is embedded. It has no information about its context: it only receives the `PrettyPrinter` and knows nothing about its parent. Any guess would be wrong somewhere. The explicit option is the honest form.

Inside `outputTo` I read the flag once into a local before printing anything. The opening and closing prints are then both guarded by that same local. The pair therefore always matches within one call that returns normally, even if some other code flipped the setter in between; such a call never prints an unbalanced "(". The deletion check stays first and untouched. A deleted comparison still prints nothing and returns true whatever the option says, and the non-deleted path still returns false.

The existing comment about a null right group becomes partly false. It says the NullPointerException comes after "(", the left text and " < " have been printed. With parentheses off there is no "(" to have printed. So I reword it: the opening parenthesis is printed only when the option is on, and the left text and " < " are printed in either case. The operator comment gets the bare form "a < b" as a second example next to "(a < b)". The header comment gains a sentence saying the parentheses are on by default and can be switched off when the surrounding text already groups the comparison.

I leave `reset` alone. It is empty today and does not clear `isToDelete_` either. Giving it the job of restoring the flag would be a behaviour the task does not ask for, and its intended meaning is probably defined by the interface across all the group classes. The typed views for left and right are unaffected. `getLeftAsBoolean` and `getRightAsBoolean` still test presence only, and the string views still return "[GROUP]".

One risk deserves a warning in the javadoc of the chaining method. Switching the parentheses off inside a larger expression can change how the emitted text binds, because the comparison is then exposed to neighbouring operators. The option is meant for positions that already provide grouping. The class cannot check that, so the caller is responsible, and the comment says so.

A test should pin down four cases. A default-built comparison of groups printing "a" and "b" gives "(a < b)" and returns false. The same after `withoutParentheses`, or built with the three-argument constructor and false, gives "a < b". Turning the option back on with `setParenthesized(true)` restores the parenthesised form. A deleted comparison with parentheses off prints nothing and returns true. A further case can show that with a null right group and parentheses off, "a < " is printed before the exception, with no stray "(".

@@ -1,9 +1,11 @@
 /*
  * Prints a strict less-than comparison as infix text (left < right), in contrast to the
  * helper-call form, rendering both operand groups in place. The outer parentheses keep the
- * comparison grouped when it is embedded in a larger emitted expression. Left and right are stored
- * in separate mutable fields with getters, setters and typed views. Deletion makes outputTo print
- * nothing and return true.
+ * comparison grouped when it is embedded in a larger emitted expression; they are on by default
+ * and can be switched off for a comparison whose surrounding text already groups it, such as a
+ * standalone condition. Left and right are stored in separate mutable fields with getters,
+ * setters and typed views. Deletion makes outputTo print nothing and return true, whatever the
+ * parentheses option says.
  */
 package org.syrabex.glitter.renoir.simhtml;
 
@@ -12,6 +14,9 @@
 public final class LessThanStrictRenoir implements HExpressionGroup {
     private boolean isToDelete_ = false;
     
+    // Whether outputTo wraps the comparison in its own outer parentheses
+    private boolean parenthesized_ = true;
+    
     // LEFT parameter
     private HExpressionGroup leftParameter_;
     
@@ -19,23 +24,35 @@
     private HExpressionGroup rightParameter_;
     
     public LessThanStrictRenoir(HExpressionGroup left, HExpressionGroup right) {
+        this(left, right, true);
+    }
+    
+    /**
+     * Builds the comparison with the outer parentheses switched on or off. The two-argument
+     * constructor keeps them on.
+     */
+    public LessThanStrictRenoir(HExpressionGroup left, HExpressionGroup right, boolean parenthesized) {
         this.leftParameter_ = left;
         this.rightParameter_ = right;
+        this.parenthesized_ = parenthesized;
     }
     
     @Override
     public final boolean outputTo(PrettyPrinter pretty) {
         if (isToDelete_) return true;
-        pretty.print("(");
+        // Read once so the opening and closing parentheses always match within one call.
+        boolean parenthesized = this.isParenthesized();
+        if (parenthesized) pretty.print("(");
         HExpressionGroup left = this.getLeft();
         left.outputTo(pretty);
-        // The operator literal carries its own spaces, so operands a and b give (a < b).
+        // The operator literal carries its own spaces, so operands a and b give (a < b), or
+        // a < b when the outer parentheses are switched off.
         pretty.print(" < ");
         HExpressionGroup right = this.getRight();
-        // A null right group throws NullPointerException after "(", the left text and " < " have
-        // already been printed.
+        // A null right group throws NullPointerException after the left text and " < " have
+        // already been printed, preceded by "(" when the outer parentheses are on.
         right.outputTo(pretty);
-        pretty.print(")");
+        if (parenthesized) pretty.print(")");
         return false;
 
     }
@@ -44,6 +61,29 @@
     
     public final void markForDeletion() {
         isToDelete_ = true;
+    }
+    
+    // Outer parentheses option
+    
+    /**
+     * True when outputTo wraps the comparison in its own parentheses. This is the default.
+     */
+    public final boolean isParenthesized() {
+        return parenthesized_;
+    }
+    
+    public final void setParenthesized(boolean value) {
+        this.parenthesized_ = value;
+    }
+    
+    /**
+     * Switches the outer parentheses off and returns this comparison, so a freshly added one can
+     * be adjusted in the same expression. Only use it where the surrounding text already groups
+     * the comparison: inside a larger expression the bare form may bind differently.
+     */
+    public final LessThanStrictRenoir withoutParentheses() {
+        this.parenthesized_ = false;
+        return this;
     }
     
     // LessThanStrict-specific methods
